When the playlist-creation reply cannot be parsed, the callback can break off partway. The loading dialog closes, but the user sees no failure toast, no result is reported, and the caller's onPlaylistFailed never runs, so the screen waits for an answer that never comes. The two failure paths, a failed request and an unusable reply, also repeat the same three steps in a different order, so they can drift apart. Every failure, including a malformed reply, should end the same way: result 1 reported, the failure toast shown, and the caller told.

Both entry points of this callback close the loading dialog first. onFailed then reports result 1 through PointReporter.reportListResult, shows string 121 as a long toast and calls playlistCallback.onPlaylistFailed. onSuccess parses the body with JsonUtils.fromJson2 into a PlaylistCreateResponse. If the playlist_id is present it shows string 40, reports result 2 and hands off to CreatePlaylistRunnable. Otherwise its else branch shows string 121, calls onPlaylistFailed and reports result 1, in that order.

The weak spot is the parse. fromJson2 runs with no protection. If it throws on a body that is not JSON, or on JSON of the wrong shape, the exception leaves onSuccess right after the dialog has closed. Whether it throws or already swallows such input and returns null still has to be checked in JsonUtils. Nothing here relies on either behaviour. If it throws, the user gets no toast, no result is reported, and AppUtils' caller never hears onPlaylistFailed, so any state it keeps while waiting stays stuck.

The second weakness is duplication. The failure steps are written out twice, in two different orders. onFailed reports, then toasts, then calls back. The else branch toasts, calls back, then reports. Nothing justifies the difference, and the next person who touches one copy will probably miss the other.

My plan is to move those three steps into one private method, notifyFailure, in the order onFailed already uses, and call it from both places. I also wrap the fromJson2 call in a try/catch for RuntimeException that leaves playlistResponse null. The existing null check then sends a malformed reply down the same failure path as a reply without a playlist_id. I catch RuntimeException rather than a specific parser exception because the file does not import one, and whatever JsonUtils might throw is unchecked. I considered showing the message passed to onFailed instead of string 121. That text may be a transport or server string that is not localised like the StringResources entries, so I keep the generic toast.

Two examples. Take the body "<html>502</html>" and assume fromJson2 throws on it. Today the dialog closes, the exception escapes, no toast appears and onPlaylistFailed is never called. With the change, the catch sets playlistResponse to null, and notifyFailure reports "2","1","1" with the name, shows string 121 and calls onPlaylistFailed. Now take {"data":{"playlist_id":""}}. Today the else branch toasts 121, calls onPlaylistFailed, then reports "1". With the change it reports "1", toasts 121, then calls onPlaylistFailed. The values are the same and only their order differs. A caller can notice this only if its onPlaylistFailed somehow depends on the report having not yet been sent, which seems unlikely.

The success path stays as it is. The toast with string 40, the report with "2", and the runInPool hand-off to CreatePlaylistRunnable, which later reads uid, name, context, songs and playlistCallback from this object, are unchanged. The package-private fields and the constructor signature are untouched, so AppUtils still constructs the callback the same way and the runnable still reads the same fields. The callback keeps implementing ApiCallback3 with the same two methods. No new import is needed.

Some edge cases. The catch does not cover a null response body, but fromJson2 either handles null itself or throws, and both cases now end in the failure path. A RuntimeException thrown by toast or report code inside notifyFailure is not caught. That is the same as today in onFailed and is out of scope. The header comment describes the two outcomes, so I extend it to say that an unparseable reply counts as an unusable one and that both failure cases share one path.

A test should feed onSuccess a body that makes fromJson2 throw and verify four things: dialog dismissal, reportListResult("2","1","1", name), the string 121 toast, and exactly one onPlaylistFailed. It should also check that a failed request and an empty playlist_id produce the same sequence. A valid reply should still produce no onPlaylistFailed and should schedule the runnable.

@@ -2,8 +2,8 @@
  * Receives the server reply for createPlaylist and holds what the follow-up needs: the loading
  * dialog, name, uid, caller callback, context and songs. Both outcomes first close the dialog. A
  * parsed reply with a non-empty playlist_id leads to CreatePlaylistRunnable in a ThreadUtils pool
- * task; a failed request or unusable reply reports result 1, shows the failure toast and calls
- * onPlaylistFailed.
+ * task. A failed request and an unusable reply, including one that cannot be parsed at all, share
+ * one failure path: it reports result 1, shows the failure toast and calls onPlaylistFailed.
  */
 package com.galbefen.movcy.util;
 
@@ -43,15 +43,19 @@
     @Override
     public void onFailed(int status, String message) {
         AppUtils.dismissDialog(dialog);
-        PointReporter.reportListResult("2", "1", "1", name);
-        ToastUtils.showLong(StringResources.getInstance().getString(121));
-        playlistCallback.onPlaylistFailed();
+        notifyFailure();
     }
 
     @Override
     public void onSuccess(int status, String response) {
         AppUtils.dismissDialog(dialog);
-        PlaylistCreateResponse playlistResponse = JsonUtils.fromJson2(response, PlaylistCreateResponse.class);
+        PlaylistCreateResponse playlistResponse;
+        try {
+            playlistResponse = JsonUtils.fromJson2(response, PlaylistCreateResponse.class);
+        } catch (RuntimeException e) {
+            // A malformed reply must still reach the failure path, or the caller is never told.
+            playlistResponse = null;
+        }
 
         if (playlistResponse != null && playlistResponse.data != null && !TextUtils.isEmpty(playlistResponse.data.playlist_id)) {
             ToastUtils.showLong(StringResources.getInstance().getString(40));
@@ -59,9 +63,17 @@
             // The caller's success callbacks come later, from the runnable, not from here.
             ThreadUtils.runInPool(new CreatePlaylistRunnable(this, playlistResponse));
         } else {
-            ToastUtils.showLong(StringResources.getInstance().getString(121));
-            playlistCallback.onPlaylistFailed();
-            PointReporter.reportListResult("2", "1", "1", name);
+            notifyFailure();
         }
     }
+
+    /**
+     * Shared failure path for a failed request and for a reply without a usable playlist_id:
+     * reports result 1, shows the failure toast and tells the caller.
+     */
+    private void notifyFailure() {
+        PointReporter.reportListResult("2", "1", "1", name);
+        ToastUtils.showLong(StringResources.getInstance().getString(121));
+        playlistCallback.onPlaylistFailed();
+    }
 }
